Home screen cards respond only to a plain tap, which always opens the card's screen. There is no way for the home screen to react to a long press, so any secondary action on a card (a preview, a hint, a shortcut menu) cannot be offered. The adapter should let the screen optionally register a handler for long presses that receives the pressed card's model. If no handler is registered, or the handler declines the press, tapping and releasing must behave exactly as it does today. Screens that only handle taps should need no changes.

Today onBindViewHolder loads the card image with Picasso and then installs a single OnClickListener on holder.myCardView. That lambda checks the listener field at click time and, if it is set, calls listener.onItemClick(model). Nothing else about the card reacts to touch. The adapter exposes one registration point, setWhenClickListener, and one callback type, OnItemsClickListener, whose only method takes the bound HomeCardModel.

The gap is that a press on a card has only one meaning. The home screen registers this::openNextFragment through setWhenClickListener, so a tap always navigates. If the screen wants to offer anything else for a card, it has no hook, because the adapter keeps the card views to itself and builds the click wiring inside onBindViewHolder. A long press is the natural second gesture for a card in a RecyclerView, and the adapter is the only place that can attach it, since it owns the view holders.

I want to mirror the existing click design rather than invent a different one. So there is a second, separate field for a long-press listener, a second setter beside setWhenClickListener, and a second nested interface beside OnItemsClickListener. The long-press lambda reads the field when the press happens, just as the click lambda reads listener, so a listener set after binding still takes effect and no rebind or notify call is needed.

An alternative the code suggests is to widen OnItemsClickListener with a second method. That breaks the home screen, which passes a method reference to setWhenClickListener; a method reference only works while the interface has a single abstract method. Keeping the long-press callback in its own interface leaves OnItemsClickListener a functional interface, so the existing call compiles and behaves as before, and the new callback can also be given as a lambda or method reference.

The one real design decision is the return value. Android's OnLongClickListener returns a boolean saying whether the press was consumed, and that decides whether the tap fires when the finger lifts. I let the callback return boolean and pass it straight through. A handler that shows something and returns true stops the navigation that would otherwise follow. A handler that only observes can return false and the tap listener still runs. When no long-press listener is set, the lambda returns false.

That null case needs care, because I am now installing an OnLongClickListener on every card, and doing so makes the card long-clickable. With the lambda returning false, the view treats the long press as not performed, so on release it still goes through its normal click path and onItemClick fires. Tapping after a long hold therefore behaves as before for screens that never register a long-press handler, which includes the home screen as it stands.

Two examples. Today a short tap on the first card calls listener.onItemClick with that card's model, and holding the same card for a second and releasing also ends in onItemClick, since nothing listens for the long press. After the change, with no long-press listener registered, both gestures still end in exactly one onItemClick call. With a long-press handler that returns true, the short tap still calls onItemClick once, while the hold calls onItemLongClick once and onItemClick not at all. With a handler that returns false, the hold calls onItemLongClick and then onItemClick.

I do not touch the image loading, the list handling or getItemCount; the model passed to the new callback is the same model captured by the click lambda, taken from homeModelArrayList at bind time. The class comment says the adapter forwards card clicks to the listener, which becomes incomplete, so I extend it to mention the optional long-press listener. The comment in onBindViewHolder about clicks being ignored while the listener is null stays true for taps; I add a matching note for long presses that explains why false is returned.

Passing null to the new setter is allowed and simply returns the adapter to tap-only behaviour from the next press on. I keep the field private and the setter public, in line with setWhenClickListener, and I keep the file's brace and spacing style in the lambda, including the oddly indented if block, so the two listeners read as a pair.

A test should pin down the three cases above on a bound card view: performLongClick returns false and a following click still reaches the click listener when no long-press listener is set; performLongClick returns whatever the registered handler returns and the handler receives the model at that position; and setting the long-press listener after binding is still honoured. It should also confirm the click listener alone still receives the same model as before.

@@ -19,7 +19,7 @@
 
 /**
  * Binds each HomeCardModel to a card showing its asset image and forwards card clicks to the
- * listener.
+ * click listener and long presses to the optional long-press listener.
  */
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.Viewholder> {
 
@@ -33,6 +33,10 @@
     // on below line we are defining our interface
     // for our item click listener.
     private OnItemsClickListener listener;
+
+    // optional listener for long presses on a card; stays null
+    // unless the screen asks for it.
+    private OnItemsLongClickListener longClickListener;
 
 
     public HomeCardAdapter( Context context, ArrayList<HomeCardModel> homeModelArrayList) {
@@ -73,6 +77,15 @@
                  }
 
         });
+
+        // Read at press time like the click listener. Returning false when no listener is set
+        // leaves the press unconsumed, so releasing still counts as a normal click.
+        holder.myCardView.setOnLongClickListener(v -> {
+                 if(longClickListener!=null){
+                     return longClickListener.onItemLongClick(model);
+                 }
+                 return false;
+        });
     }
 
     // on below line we are creating a set click
@@ -81,6 +94,12 @@
         // on below line we are initializing
         // our listener method with our listener.
         this.listener = listener;
+    }
+
+    // Sets the listener for long presses on a card. Pass null to
+    // stop handling long presses; a press then falls through to the click.
+    public void setWhenLongClickListener(OnItemsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -109,4 +128,13 @@
          */
         void onItemClick(HomeCardModel model);
     }
+
+    // interface for long presses on a card
+    public interface OnItemsLongClickListener {
+        /**
+         * Gets the long-pressed card's model. Return true to consume the press so the normal
+         * click does not follow; return false to let the click listener run as well.
+         */
+        boolean onItemLongClick(HomeCardModel model);
+    }
 }
